The checks that each key's home lists through its own rows are uneven. rfg, bus and gcs share one test, so the first key to fail hides the rest, the gcs cancel included. gni is checked only on a Turkish device, never on an ordinary one, and Azerbaijani, which capitalises i the same way, is not covered. Each key should pass or fail by itself, gni should be covered in all three settings, and the two special languages should be shown to capitalise that way. A rows mismatch should name the device language, and the gcs cancel should start from exactly one listed application.

The class is about keys whose list rows are picked by name, and it holds two tests for four keys. One sets the default locale to Turkish and opens the home of gni. The other opens the homes of rfg, bus and gcs in turn and then goes on to cancel the gcs application. Each expectation is sound, but the way they are grouped limits what a failure can say.

The grouped test is the first weakness. The helper's assertEquals throws on a mismatch, so if rfg came back with HUNDS_MySubscribeViewAdapter instead of RFG_MySubscribeViewAdapter, the test would stop at its first line. Nothing would be learned about bus, about gcs or about the cancel. With a test for each key, that same mismatch fails the rfg case only, and the other keys still report their own result.

The second weakness is gni. It appears only while the default locale is Turkish, so a red result there cannot tell a broken adapter from a locale slip. A plain gni case, run in whatever locale the test starts with, gives the comparison: if both fail, the key's rows are wrong; if only the Turkish one fails, the language is the cause. The expected class names stay the same in both, since the point is that language must not change them.

The risk comes from upper-casing a lower-case key with the default locale. In Turkish, "gni" becomes "GNİ" with a dotted capital, and a name built from it would be GNİ_MySubscribeViewAdapter, which does not match GNI_MySubscribeViewAdapter. Java applies the same rule to Azerbaijani, so a remedy that treated Turkish alone as special would pass today's test and still fail on an Azerbaijani device. I want both languages to go through the same steps, which means turning the Turkish body into a helper that takes the locale and restores the previous one in its finally block, as now.

Those locale cases also rest on an unspoken assumption, namely that the chosen locale really does change the letter. If someone passed English by mistake, the case would go green and prove nothing. The helper therefore first asserts that "gni" upper-cased in the given locale is "GN\u0130". I write the letter as an escape so that the expectation does not depend on the source encoding. The assertion passes the locale explicitly and runs before the default is changed, so a failure there leaves nothing to restore.

A single loop over a table of keys and languages would be shorter, but it would bring back the very problem of the first failure ending the run. A parameterised runner would separate the cases, yet the class already runs under RobolectricTestRunner, and swapping that for four keys is more machinery than it deserves. Named methods that call the existing home helper suit the file. The price is that the gni class names appear twice, which I accept because each call then reads complete. The helper's message also gains the current default locale, so a mismatch reads "gni in tr_TR" rather than just "gni".

For gcs I keep the listing and the cancel in one test, because the cancel needs that home open anyway and its start already checks the rows. What is missing is a stated starting point. The helper makes one application and finds row 2503, but finding a row does not say it is the only one. Asserting a count of one before cancelFromRow makes clear what the reload has to take away. I leave the other keys without that assertion, since no cancel follows for them.

Opening gni from three tests means three applications of 02503 under a user name built from the same two parts. That is safe if the base class gives each test a fresh user or back-end, which is probably so but should be confirmed when the class runs. The class comment also needs to say that the device's language makes no difference, as that is now a promise the tests check in more than one language.

@@ -27,7 +27,7 @@
 
 /**
  * Keys whose own list rows their family's home picks by the key's adapter factory: each lists the
- * back-end's open IPOs and the user's application in them.
+ * back-end's open IPOs and the user's application in them, whatever the device's language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -38,16 +38,19 @@
         eipo.apply(eipo.account(broker, user + broker), null, "02503", "1000", "0");
         Activity main = openHome(host, broker, user + broker, home, open, 1);
         BaseAdapter my = rows(list(main, R.id.lv_eipo_my_subscribe));
-        assertEquals(broker, mine, my.getClass().getSimpleName());
+        assertEquals(broker + " in " + Locale.getDefault(), mine, my.getClass().getSimpleName());
         row(my, "2503");
         return my;
     }
 
-    /** A device in Turkish: the key gni still finds its own rows (no dotted capital İ in their class names). */
-    @Test
-    public void aTurkishDeviceListsThroughTheKeysOwnRows() throws Exception {
+    /**
+     * The home of the key gni on a device whose language capitalises i as the dotted İ: the key still finds its own
+     * rows (no dotted capital İ in their class names).
+     */
+    private void gniHomeOn(Locale device) throws Exception {
+        assertEquals("GN\u0130", "gni".toUpperCase(device));
         Locale was = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(device);
         try {
             home("gni", "IASIA_EipoMainActivity", "GNI_OpenSubscribeViewAdapter", "GNI_MySubscribeViewAdapter");
         } finally {
@@ -56,11 +59,35 @@
     }
 
     @Test
-    public void eachKeyListsThroughItsOwnRows() throws Exception {
+    public void aTurkishDeviceListsThroughTheKeysOwnRows() throws Exception {
+        gniHomeOn(new Locale("tr", "TR"));
+    }
+
+    @Test
+    public void anAzerbaijaniDeviceListsThroughTheKeysOwnRows() throws Exception {
+        gniHomeOn(new Locale("az", "AZ"));
+    }
+
+    @Test
+    public void gniListsThroughItsOwnRows() throws Exception {
+        home("gni", "IASIA_EipoMainActivity", "GNI_OpenSubscribeViewAdapter", "GNI_MySubscribeViewAdapter");
+    }
+
+    @Test
+    public void rfgListsThroughItsOwnRows() throws Exception {
         home("rfg", "HUNDS_EipoMainActivity", "HUNDS_OpenSubscribeViewAdapter", "RFG_MySubscribeViewAdapter");
+    }
+
+    @Test
+    public void busListsThroughItsOwnRows() throws Exception {
         home("bus", "AYERS_EipoMainActivity", "BUS_OpenSubscribeViewAdapter", "AYERS_MySubscribeViewAdapter");
-        // GCS's rows: a cancel confirmed on their result reloads the list
+    }
+
+    /** GCS's rows: a cancel confirmed on their result reloads the list. */
+    @Test
+    public void gcsListsThroughItsOwnRowsAndReloadsAfterACancel() throws Exception {
         BaseAdapter gcs = home("gcs", "HUNDS_EipoMainActivity", "GCS_OpenSubscribeViewAdapter", "GCS_MySubscribeViewAdapter");
+        assertEquals(1, gcs.getCount());
         cancelFromRow(eipo.account("gcs", user + "gcs"), gcs);
         waitFor(() -> host.getString(R.string.hunds_eipo_cancel_order_result_success).equals(resultMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
